The login sheet places its privacy and user agreement links by searching the tip text for their exact titles. When a title is missing, opening the sheet fails with an index error that says neither which title was absent nor what text was searched. When a title appears twice, the second occurrence silently gets no link. Please make both situations diagnosable from the device log: name the agreement concerned, show the text for a missing title, and report both titles if both are missing. Normal lookups should leave a low-priority trace. What the sheet does must stay the same, including the failure itself.

The sheet looks up each agreement title in the tip text with a plain `indexOf` and passes the result directly to `setSpan`. The existing comment already admits the weakness: a missing title gives -1, and `setSpan` throws on the negative start. What it leaves out is how little that failure tells whoever has to fix it. The exception knows the range it was given, not the title being sought or the text that was searched, and the wording of a string resource is easy to change without opening this class.

Suppose the resource no longer contains the privacy title. `startPrivacy` is -1, the title is 11 characters long, and the first `setSpan` call receives the range -1 to 10 and throws. The trace points at a span call with a strange range, and the reader has to work back to the string by hand. If the user title is missing too, nothing hints at it, because the first throw ends `onCreate`; the second mistake only surfaces once the first is repaired. With the new lines the same input writes an error naming the privacy title and quoting the whole tip text, then a second error for the user title, and only then does the same `setSpan` call throw on the same range.

That ordering comes for free, since both lookups already run before either span is set. I want to keep it that way and say so in the comment, because moving a lookup down beside its own `setSpan` would look harmless and would lose the second report. The comment also keeps its warning that the resource must contain both titles exactly, as that requirement does not go away.

The two lookups need identical reporting, so I put it in one private function, `locateTitle`, which takes the text, the title and a short label. It returns exactly what `indexOf` returns, -1 included. I considered skipping the span when the title is absent, or throwing a more descriptive exception. Skipping would show a login sheet whose agreement text has no working link, which is worse than a loud failure, and a different exception type changes what a caller observes. Logging gives the missing information and leaves the outcome alone.

There is a quieter case in the same search. `indexOf` finds only the first match, so a tip text that mentions one agreement twice gets a span on the first mention and plain text on the second. Nothing fails, yet taps on the later title do nothing. I search once more from the end of the first match and write a warning with the later position. It stays a warning because the sheet still works, and the first mention keeps its span as today.

On the normal path I add a debug line with the range and the text length. If the privacy title starts at 6 in a text of 30 characters, the present code silently sets a span from 6 to 17; the new code sets the same span and also logs 6, 17 and 30. That helps when a link appears in the wrong place. The tip text is a string resource and not user input, so quoting it in the error exposes nothing personal. The tag is called `LOG_TAG` rather than the more common short form, to lower the chance of clashing with a name inherited from `BaseActivity`, which still has to be checked.

A campaign test already opens this activity by class, and it must keep opening exactly as before with the real text. Beyond that, tests should pin down four things: a text without either title logs two errors before the throw, a text lacking only the user title logs one error naming that agreement, a repeated title produces one warning with the span still on the first match, and an ordinary text produces no warnings or errors.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -20,6 +21,7 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+        private const val LOG_TAG = "ThirdPartyLogin"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,12 +43,13 @@
         spannableString.append(xieyi)
         // 隐私条例
         val xieyiPrivacy = "《萌漫变声器隐私协议》"
-        // indexOf returns -1 when a title is missing, and setSpan then throws on the negative
-        // start, so the string resource must contain both titles exactly.
-        val startPrivacy = xieyi.indexOf(xieyiPrivacy)
+        // locateTitle returns -1 when a title is missing, and setSpan then throws on the negative
+        // start, so the string resource must contain both titles exactly. Both lookups stay ahead
+        // of the first setSpan, so that every missing title is logged before the throw.
+        val startPrivacy = locateTitle(xieyi, xieyiPrivacy, "privacy agreement")
         // 用户条例
         val xieyiUser = "《萌漫变声器用户协议》"
-        val startUser = xieyi.indexOf(xieyiUser)
+        val startUser = locateTitle(xieyi, xieyiUser, "user agreement")
         spannableString.setSpan(UserPrivacySpan(this), startPrivacy, startPrivacy + xieyiPrivacy.length, DEFAULT_INT)
         spannableString.setSpan(LoginUserServiceSpan(this), startUser, startUser + xieyiUser.length, DEFAULT_INT)
         findViewById<TextView>(R.id.tv_tip).apply {
@@ -59,4 +62,25 @@
             finish()
         }
     }
+
+    /**
+     * Returns the index of the first [title] in [tips], or -1 when it is missing, and logs the
+     * outcome under [label]. The exception from setSpan names only a range, so the error logged
+     * here carries the title and the text that was searched.
+     */
+    private fun locateTitle(tips: String, title: String, label: String): Int {
+        val start = tips.indexOf(title)
+        if (start < 0) {
+            Log.e(LOG_TAG, "$label title \"$title\" is missing from the tip text \"$tips\"")
+            return start
+        }
+        val end = start + title.length
+        Log.d(LOG_TAG, "$label title found at $start until $end, text length ${tips.length}")
+        // Only the first occurrence gets a span; a later one stays plain text and ignores taps.
+        val repeated = tips.indexOf(title, end)
+        if (repeated >= 0) {
+            Log.w(LOG_TAG, "$label title occurs again at $repeated, only the one at $start is tappable")
+        }
+        return start
+    }
 }
